When a permission answer comes back, the fragment's annotated handler is told only which outcome happened, never which permissions it concerns. The handler then has to ask again which permissions are denied or denied for good, which repeats work the dispatcher has just done. Any handler that declares a parameter fails with an unchecked exception. Handlers should be able to take the permissions concerned as a List<String> or String[]. That is every requested permission for Granted, those denied for good for NeverAskAgain, and the denied ones for Denied. Methods without parameters must keep working. Other signatures should still fail with an unchecked exception, now one that names the method.

Today the outcome of a request reaches the fragment through `invoke(target, type, requestCode)`. It scans the fragment's declared methods for the first one that carries the wanted annotation with a matching code and calls it with `method.invoke(target)`, which passes no arguments at all. The comment there says so: an annotated method with parameters fails and is rethrown unchecked. So the only thing a handler learns is which of the three outcomes happened.

The dispatcher knows much more than that at the moment it calls. In `onRequestPermissionsResult` it builds `denied` from `grantResults` index by index. For the never-ask branch it computes the list from `getNeverAskAgainPermissions(fragment, denied.toArray(...))`, but only tests `isEmpty()` on it and throws the list away. The fragment receiving the answer also calls `getDeniedPermissions`, `getDeniedPermissionsWithoutNeverAskAgain` and `getNeverAskAgainPermissions` with its own `LIVE_PERMISSIONS`. That is probably from inside its handlers, to rebuild a message about what is missing. That rebuild is done against the fragment's own full permission array and the current checks, not against the answer it is reacting to. It is a second round of the same work, and it can differ from what the dispatcher decided on.

The root cause is only that `invoke` has nowhere to put the information. So I want `invoke` to carry the list of permissions the outcome concerns. I then want a small helper that turns that list into the argument array for whatever signature the handler declares.

For the Granted outcome the list is every requested permission. In `request()` that is `Arrays.asList(permissions)`, because the immediate path only runs when `getDeniedPermissions` is empty. In `onRequestPermissionsResult` it is the `permissions` argument too, since `denied` is empty and `grantResults.length > 0`. For NeverAskAgain the natural list is exactly the one the branch condition already computes. I pull that call out into a local `never` inside an `else` block, so it runs in the same place and order as now and its result is handed on. For Denied it is `denied`.

I considered handing a handler both lists at once, for example the denied and the never-ask ones for the NeverAskAgain outcome. That would mean a two-parameter signature. It also pushes the fragment back into sorting permissions itself, which is what I am trying to spare it. A single parameter matched to the outcome keeps each annotation's meaning simple. A handler that needs the other set can still call the public static helpers as it does today.

I also considered a callback interface the fragment implements instead of annotations. That would change how every caller is written. The annotations with a request code are the protocol this class already offers, and the fragment's existing no-argument handlers must keep working. Widening what a handler may declare is the compatible route.

The accepted signatures are no parameters, one parameter that a `List` can be assigned to, or one `String[]` parameter. I test the list case with `types[0].isAssignableFrom(List.class)`, so `List`, `Collection`, `Iterable` and `Object` all receive the list. The array case compares against `String[].class` exactly. The list is handed over as an unmodifiable copy and the array as a fresh copy. That way a handler that edits what it receives cannot touch `denied` or `never`, which may still be in use by the dispatcher. Any other signature throws an `IllegalArgumentException` that names the method. Because the helper runs inside the existing `try`, it ends up wrapped in a `RuntimeException`, just as the reflective failure is today. Only the message becomes clearer.

Passing the argument array to `method.invoke` needs one care point. For the `String[]` case I build `new Object[]{array}` explicitly, so the array is one argument and not spread as varargs. For no parameters I pass an empty `Object[]`, which behaves the same as the present `method.invoke(target)`.

Take an example where the permissions are `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the results are GRANTED then DENIED. Suppose the rationale flag for the microphone is true. Today `denied` is [RECORD_AUDIO], the never-ask list is empty, and the Denied handler runs with nothing passed. With the new lines, a Denied handler declared with a `List<String>` parameter receives [RECORD_AUDIO]. If the rationale flag is false instead, the NeverAskAgain handler receives [RECORD_AUDIO], the same list the branch condition tested.

A second example is the immediate path in `request()` when both permissions are already held. Today the Granted handler runs with no arguments. Now a `String[]` handler receives both names, and a no-argument handler still runs as before.

The interrupted case needs a look. When `grantResults` is empty, `denied` is empty, the Granted branch is skipped, and `getNeverAskAgainPermissions` on an empty array returns an empty list, so Denied runs. Under the new lines Denied receives an empty list. That is honest: the answer named no permission. I mend the comment there to say so rather than invent a list from the `permissions` argument, for which the answer gave no results. The comment in `request()` becomes incomplete and the one in `invoke` about parameters becomes false, and both need rewording. The class Javadoc and the header comment should state which signatures are accepted and what each outcome hands over.

Edge cases worth pinning in a test start with a handler with no parameters for each outcome, which must still be called exactly as now. Next are handlers with a `List<String>` and a `String[]` parameter receiving the lists above for GRANTED/DENIED combinations, and a handler with an `int` parameter failing with a `RuntimeException` whose cause names the method. Further cases are the empty `grantResults` case giving Denied with an empty list, and a handler that tries to add to its list getting `UnsupportedOperationException` without affecting dispatch. The lookup rules stay as they are: declared methods only, the first match wins, and nothing happens when none matches. The comment in `invoke` stays true.

@@ -3,7 +3,7 @@
  * nothing is missing and otherwise asks the system. The fragment must pass its own
  * onRequestPermissionsResult arguments to the static method of that name, which sorts the answer
  * into one of the three outcomes. Both paths end in invoke, which finds the annotated method by
- * reflection and runs it.
+ * reflection and runs it, handing it the permissions the outcome concerns when it asks for them.
  */
 package com.netease.nim.chatroom.demo.permission;
 
@@ -19,12 +19,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permission requests of a fragment. The answer goes to the fragment's method annotated
  * with the request code: @OnMPermissionGranted when all are granted, @OnMPermissionNeverAskAgain
  * when one is denied for good, else @OnMPermissionDenied.
+ * <p>
+ * An annotated method may take no parameters, or a single List&lt;String&gt; or String[] parameter
+ * that receives the permissions the outcome concerns: every requested permission for Granted,
+ * those denied for good for NeverAskAgain, and every denied one for Denied.
  */
 public class MPermission {
     private final Fragment fragment;
@@ -54,9 +60,9 @@
 
     public void request() {
         // permissions must be set first; with none denied the granted method runs at once, without
-        // any system dialog.
+        // any system dialog, and receives every requested permission.
         if (getDeniedPermissions(fragment, permissions).isEmpty()) {
-            invoke(fragment, OnMPermissionGranted.class, requestCode);
+            invoke(fragment, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             fragment.requestPermissions(permissions, requestCode);
         }
@@ -72,13 +78,18 @@
             }
         }
         // An empty result, as when the request is interrupted, is not a grant; it reaches the
-        // never-ask check with nothing to check and so ends as Denied.
+        // never-ask check with nothing to check and so ends as Denied, with an empty list.
         if (denied.isEmpty() && grantResults.length > 0) {
-            invoke(fragment, OnMPermissionGranted.class, requestCode);
-        } else if (!getNeverAskAgainPermissions(fragment, denied.toArray(new String[0])).isEmpty()) {
-            invoke(fragment, OnMPermissionNeverAskAgain.class, requestCode);
+            invoke(fragment, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
-            invoke(fragment, OnMPermissionDenied.class, requestCode);
+            List<String> never = getNeverAskAgainPermissions(fragment, denied.toArray(new String[0]));
+            if (!never.isEmpty()) {
+                // Only the permissions denied for good are handed over; others denied in the same
+                // answer can still be asked for again.
+                invoke(fragment, OnMPermissionNeverAskAgain.class, requestCode, never);
+            } else {
+                invoke(fragment, OnMPermissionDenied.class, requestCode, denied);
+            }
         }
     }
 
@@ -112,7 +123,7 @@
         return denied;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, List<String> permissions) {
         // Only methods declared on the fragment's own class are seen, not inherited ones; the
         // first with a matching code runs, and when none matches nothing happens.
         for (Method method : target.getClass().getDeclaredMethods()) {
@@ -120,15 +131,37 @@
             if (annotation != null && requestCode == code(annotation)) {
                 try {
                     method.setAccessible(true);
-                    // Called with no arguments, so an annotated method with parameters fails here
+                    // A signature other than none, one list or one String[] parameter fails here
                     // and is rethrown unchecked.
-                    method.invoke(target);
+                    method.invoke(target, arguments(method, permissions));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the arguments for an annotated method: none for a method without parameters, a copy of
+     * the permissions for a single list or String[] parameter. Copies keep a handler from changing
+     * the lists the dispatch still uses.
+     */
+    private static Object[] arguments(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            if (types[0].isAssignableFrom(List.class)) {
+                return new Object[]{Collections.unmodifiableList(new ArrayList<>(permissions))};
+            }
+            if (types[0] == String[].class) {
+                return new Object[]{permissions.toArray(new String[0])};
+            }
+        }
+        throw new IllegalArgumentException("Permission handler " + method.getName()
+                + " must take no parameters, a List<String> or a String[]");
     }
 
     private static int code(Annotation annotation) {
